The definition of the KIIDElementaryResult type is hard to check and extend. Renderer registration is split around the key and adapter setup, every line of that setup repeats the class's own name, and matching id, date, percentage and flag columns each spell out their nullability, default and format again, not always in the same order. Restructure the definition so that each column convention is stated once and each setup step stands on its own with its explanation. Column names, defaults, key fields and their order, renderers, attached data and public constants must all stay as they are.

This class is a declaration more than a program. Its static initialisation creates the type, declares the columns, and then a static block finishes the job. Nothing in it computes a wrong result. The trouble is that a maintainer who wants to confirm a simple fact, such as which fields form the key or which columns are mandatory, has to pick it out of repeated text.

The static block shows this best. It registers the renderers for REF_ID and ENTITY_ID, adds twelve key fields, creates the index, attaches the TotalReturnResult adapter, and only then registers the renderer for PERF_CURRENCY_ID. The third renderer is cut off from the other two by two unrelated steps. Someone adding a renderer has two places to choose from and nothing that tells them which is right.

The same block writes KIIDElementaryResultType in front of the builder and every key field, while its renderer calls and the field declarations use plain names. In a block where the only interesting word on each line is the field, that prefix doubles the text. The outer class declares no superclass and no interface, so plain names there can only mean its own constants, and dropping the prefix cannot change what is resolved.

The column declarations have a quieter version of the same problem. ENTITY_ID and REF_ID follow one convention, non-null with a default of -1, but one sets the default first and the other sets nullability first. BEGIN_DATE and END_DATE share a chain, as do the two performance figures and the two flags. A reader has to compare the chains piece by piece to learn that they agree.

I give each of those four conventions a small private static helper: mandatoryId, mandatoryDate, percentage and mandatoryFlag. Each takes the field name and the column name and returns the concrete field type. The public constants keep their names and types, so the results panel that reads BEGIN_DATE, PTF_PERF and PROXY_ID from this class compiles and behaves as it does now.

I leave the link columns alone. They differ in what matters: the target type, whether the link is soft, and for some of them nullability. Most already say only that on a single line. A helper would have to take the target as a parameter and would save almost nothing. I leave PROXY_ID alone for a stronger reason: it allows null and sets no default, so sending it through mandatoryId would change the column. The helper's comment says so, because it is the mistake most likely to be made later.

Initialisation order needs care, since the helpers read the static builder. Static initialisers run in text order, and the builder is declared before INSTANCE and every field, so it is set by the time the first helper runs. The helpers are called from the same declarations in the same positions, so fields reach the builder in today's sequence. I extend the comment on the builder to mention the helpers, because the ordering rule now covers them as well.

Take REF_ID as an example. Today the chain is init with "refEntity" and "REF_ID", then setNullAllowed(false), setDefaultValue(-1) and asInteger. Under the new lines, mandatoryId("refEntity", "REF_ID") runs exactly those calls. For ENTITY_ID the names "entityId" and "ENTITY_ID" are passed and the result is again non-null with default -1; only the two setters swap places. They set independent properties and REF_ID already uses that order, so the outcome is probably identical, though a check of the declared field should confirm it.

For the setup I use three private methods, buildPrimaryKey, attachTotalReturnResult and registerStringifiers, called in that order from a short static block. The alternative is to keep one block and only shuffle its lines under comment banners. That groups the code too, but the explanations stay as loose remarks, whereas a method gives each step a name and one place for its reasoning. None of these methods is visible outside the class.

Grouping the renderers forces a choice of position. Putting them first would move the currency renderer ahead of the key; putting them last moves the reference and entity renderers after it. I prefer last. Each renderer is then registered when the key, index and attached data already exist, which is the state the currency renderer has today. The three keep their order among themselves. They go to a separate registry, so I expect no effect on the key or the adapter, but that rests on FieldStringifiers and the index creation not consulting each other, which still has to be checked.

The key is where a careless rewrite could do damage, because its field order may matter to stored rows and to code that builds keys. I keep the twelve addKey calls in exactly their present sequence, from ENTITY_ID, ENTITY_TYPE_ID and END_DATE through to BACKFILL_USED and B_TO_A_USED, and createIndexFromPk still follows the last of them. I only separate them into the entity and end date, the reference, the calculation settings and the flags. Those groups already exist in the order, so nothing has to move. A loop over a list of fields would be shorter, but it would have to name a common field type that this class does not use today, for little gain.

A pair of rows shows that identity is untouched. Suppose two results agree on everything except that one begins on 1 January 2020 and the other on 1 February 2020, both ending on 31 December 2020. BEGIN_DATE is not a key field, so they share a key today and still share it afterwards. If the begin dates match and the end dates are 30 November and 31 December, they have different keys in both cases. The comment explaining this moves onto buildPrimaryKey.

In the nested adapter I deliberately keep the qualified names. It implements TotalReturnResult, and a constant inherited from that interface would win over a field of the same name in the enclosing class. The interface does carry at least the constant ID, so the prefix does real work there. I say this in the adapter's comment, since otherwise the difference from the setup methods looks like an oversight and invites a tidy-up that could silently return the wrong field. The introductory comment at the top has to change as well, because it describes the old sequence of the static block.

A test should pin the definition rather than the helpers. It should check that ENTITY_ID and REF_ID are non-null with default -1, that PROXY_ID still accepts null, that both dates are mandatory, that both flags default to false, and that both performance figures use the percent format. It should compare the key with the twelve fields in order, confirm that the data registered under TotalReturnResult.ID returns this type's own fields, and confirm that REF_ID, ENTITY_ID and PERF_CURRENCY_ID each still have a renderer. Those facts hold before and after, so the same test can be written against the present code first.

@@ -1,11 +1,12 @@
 /*
  * Defines the persistent "KIIDElementaryResult" type, stored in table KIID_ELEM_RESULT. Each row
  * holds a portfolio performance and a reference performance for one entity over a date range,
- * together with frequency, currency, NAV and holding-source settings. The static block registers
- * text renderers for the entity, reference and currency fields. It also builds a twelve-field
- * primary key with its index. Finally it attaches a TotalReturnResult adapter to INSTANCE as
- * additional data, so code that reads that data through the interface gets this type's field
- * objects.
+ * together with frequency, currency, NAV and holding-source settings. Columns that follow a shared
+ * convention (mandatory ids, dates and flags, percentages) are declared through private helpers.
+ * The static block then completes the type in three steps. It builds a twelve-field primary key
+ * with its index. It attaches a TotalReturnResult adapter to INSTANCE as additional data, so code
+ * that reads that data through the interface gets this type's field objects. Finally it registers
+ * text renderers for the entity, reference and currency fields.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -34,16 +35,17 @@
 
     /**
      * Declared before INSTANCE and all fields because static initializers run in text order and
-     * each of them calls this builder.
+     * each of them calls this builder, either directly or through one of the declaration helpers
+     * that follow the fields.
      */
     private static final ObjectTypeBuilder builder = (new ObjectTypeBuilder("KIIDElementaryResult")).setTableName("KIID_ELEM_RESULT");
-    public static final ObjectType INSTANCE = KIIDElementaryResultType.builder.getObjectType();
+    public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
      * Non-null with default -1; it pairs with ENTITY_TYPE_ID, and the stringifier registered below
      * needs both fields to render the entity.
      */
-    public static final IntegerField ENTITY_ID = FieldFactory.<IntegerField> init(builder, "entityId", "ENTITY_ID").setDefaultValue(-1).setNullAllowed(false).asInteger();
+    public static final IntegerField ENTITY_ID = mandatoryId("entityId", "ENTITY_ID");
     public static final LinkField ENTITY_TYPE_ID = FieldFactory.<LinkField> init(builder, "entityTypeId", "ENTITY_TYPE_ID").asLink(TEntityTypeType.INSTANCE);
     /**
      * Nullable soft link that is left out of the key, so it does not tell rows apart.
@@ -57,21 +59,21 @@
      * ENTITY_ID identify the entity; REF_ID also defaults to -1 and is non-null.
      */
     public static final LinkField REF_ENTITY_TYPE_ID = FieldFactory.<LinkField> init(builder, "refEntityType", "REF_ENTITY_TYPE_ID").asSoftLink(TEntityTypeType.INSTANCE);
-    public static final IntegerField REF_ID = FieldFactory.<IntegerField> init(builder, "refEntity", "REF_ID").setNullAllowed(false).setDefaultValue(-1).asInteger();
+    public static final IntegerField REF_ID = mandatoryId("refEntity", "REF_ID");
 
     public static final LinkField PERF_CURRENCY_ID = FieldFactory.<LinkField> init(builder, "perfCurrency", "PERF_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
     public static final LinkField NAV_PRICE_ASSOC_ID = FieldFactory.<LinkField> init(builder, "navPriceAssoc", "NAV_PRICE_ASSOC_ID").asLink(TNavPriceAssocType.INSTANCE);
     public static final LinkField SOURCE_HOLDING_ID = FieldFactory.<LinkField> init(builder, "sourceHolding", "SOURCE_HOLDING_ID").asLink(TSourceHoldingType.INSTANCE);
     public static final LinkField NAV_TYPE_ID = FieldFactory.<LinkField> init(builder, "navType", "NAV_TYPE_ID").asLink(TNavTypeType.INSTANCE);
-    public static final DateField BEGIN_DATE = FieldFactory.<DateField> init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(false).asDate();
-    public static final DateField END_DATE = FieldFactory.<DateField> init(builder, "endDate", "END_DATE").setNullAllowed(false).asDate();
+    public static final DateField BEGIN_DATE = mandatoryDate("beginDate", "BEGIN_DATE");
+    public static final DateField END_DATE = mandatoryDate("endDate", "END_DATE");
 
     /**
      * The two performance figures are stored as percentages and are the measured values, not part
      * of the key.
      */
-    public static final DoubleField PTF_PERF = FieldFactory.<DoubleField> init(builder, "ptfPerf", "PTF_PERF").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField REF_PERF = FieldFactory.<DoubleField> init(builder, "refPerf", "REF_PERF").asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField PTF_PERF = percentage("ptfPerf", "PTF_PERF");
+    public static final DoubleField REF_PERF = percentage("refPerf", "REF_PERF");
 
     /**
      * The proxy type and id are neither in the key nor returned by any accessor of the adapter
@@ -80,15 +82,46 @@
     public static final LinkField PROXY_TYPE_ID = FieldFactory.<LinkField> init(builder, "proxyTypeId", "PROXY_TYPE_ID").asSoftLink(TEntityTypeType.INSTANCE);
     public static final IntegerField PROXY_ID = FieldFactory.<IntegerField> init(builder, "proxyId", "PROXY_ID").setNullAllowed(true).asInteger();
     /**
-     * Both flags are non-null with default false and are key fields, so results that differ only
-     * in whether backfill or B-to-A was used are kept as separate rows.
-     */
-    public static final BooleanField BACKFILL_USED = FieldFactory.<BooleanField> init(builder, "backfillUsed", "BACKFILL_USED").setNullAllowed(false).setDefaultValue(false).asBoolean();
-    public static final BooleanField B_TO_A_USED = FieldFactory.<BooleanField> init(builder, "bToAUsed", "B_TO_A_USED").setNullAllowed(false).setDefaultValue(false).asBoolean();
+     * Both flags are key fields, so results that differ only in whether backfill or B-to-A was
+     * used are kept as separate rows.
+     */
+    public static final BooleanField BACKFILL_USED = mandatoryFlag("backfillUsed", "BACKFILL_USED");
+    public static final BooleanField B_TO_A_USED = mandatoryFlag("bToAUsed", "B_TO_A_USED");
+
+    /**
+     * Declares an id column that is non-null and defaults to -1. PROXY_ID is nullable and has no
+     * default, so it must not be declared through this helper.
+     */
+    private static IntegerField mandatoryId(String name, String column) {
+        return FieldFactory.<IntegerField> init(builder, name, column).setNullAllowed(false).setDefaultValue(-1).asInteger();
+    }
+
+    /**
+     * Declares a date column that is non-null and has no default, so each row has to supply it.
+     */
+    private static DateField mandatoryDate(String name, String column) {
+        return FieldFactory.<DateField> init(builder, name, column).setNullAllowed(false).asDate();
+    }
+
+    /**
+     * Declares a measured value in percent format; nullability is left at the factory's setting.
+     */
+    private static DoubleField percentage(String name, String column) {
+        return FieldFactory.<DoubleField> init(builder, name, column).asDouble(DoubleFormat.PERCENT);
+    }
+
+    /**
+     * Declares a flag column that is non-null and defaults to false.
+     */
+    private static BooleanField mandatoryFlag(String name, String column) {
+        return FieldFactory.<BooleanField> init(builder, name, column).setNullAllowed(false).setDefaultValue(false).asBoolean();
+    }
 
     /**
      * Stateless adapter that maps each TotalReturnResult accessor to a field of this type; a
-     * single instance is attached to INSTANCE in the static block.
+     * single instance is attached to INSTANCE by attachTotalReturnResult. Field names stay
+     * qualified in here, because a constant inherited from the interface would take precedence
+     * over a field of the same name in the enclosing class.
      */
     private static class KIIDElementaryResult implements TotalReturnResult {
 
@@ -196,33 +229,58 @@
     }
 
     static {
-        // The reference renderer is given both the type field and the id field, so an id is shown
+        // The renderers come last, so each is registered once the key, the index and the attached
+        // data are in place.
+        buildPrimaryKey();
+        attachTotalReturnResult();
+        registerStringifiers();
+    }
+
+    /**
+     * Adds the twelve key fields and creates the index. BEGIN_DATE is not a key field, so rows
+     * that differ only in begin date share a key, while END_DATE does tell rows apart. The order
+     * of the calls is the order of the key and has to be kept.
+     */
+    private static void buildPrimaryKey() {
+        // The entity and the end of the measured period.
+        builder.addKey(ENTITY_ID);
+        builder.addKey(ENTITY_TYPE_ID);
+        builder.addKey(END_DATE);
+
+        // The reference.
+        builder.addKey(REF_ENTITY_TYPE_ID);
+        builder.addKey(REF_ID);
+
+        // The calculation settings.
+        builder.addKey(FREQUENCY_ID);
+        builder.addKey(PERF_CURRENCY_ID);
+        builder.addKey(NAV_PRICE_ASSOC_ID);
+        builder.addKey(NAV_TYPE_ID);
+        builder.addKey(SOURCE_HOLDING_ID);
+
+        // The flags.
+        builder.addKey(BACKFILL_USED);
+        builder.addKey(B_TO_A_USED);
+
+        // Called after all twelve addKey calls so that the index covers the complete key.
+        builder.createIndexFromPk();
+    }
+
+    /**
+     * Registers the adapter on INSTANCE under TotalReturnResult.ID.
+     */
+    private static void attachTotalReturnResult() {
+        INSTANCE.registerAdditionalData(TotalReturnResult.ID, new KIIDElementaryResult());
+    }
+
+    /**
+     * Registers every text renderer of this type.
+     */
+    private static void registerStringifiers() {
+        // Both id renderers are given the type field and the id field, so an id is shown
         // according to the kind of entity it refers to.
         FieldStringifiers.registerStringifier(REF_ID, new EntityStringifierUtils.RefEntityStringifier(REF_ENTITY_TYPE_ID, REF_ID));
-
         FieldStringifiers.registerStringifier(ENTITY_ID, new EntityStringifierUtils.EntityStringifier(ENTITY_TYPE_ID, ENTITY_ID));
-
-        // Twelve key fields in total. BEGIN_DATE is not among them, so rows that differ only in
-        // begin date share a key, while END_DATE does tell rows apart.
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.ENTITY_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.ENTITY_TYPE_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.END_DATE);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.REF_ENTITY_TYPE_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.REF_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.FREQUENCY_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.PERF_CURRENCY_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.NAV_PRICE_ASSOC_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.NAV_TYPE_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.SOURCE_HOLDING_ID);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.BACKFILL_USED);
-        KIIDElementaryResultType.builder.addKey(KIIDElementaryResultType.B_TO_A_USED);
-
-        // Called after all twelve addKey calls so that the index covers the complete key.
-        KIIDElementaryResultType.builder.createIndexFromPk();
-
-        // Stored under TotalReturnResult.ID, the key under which this adapter is registered on
-        // INSTANCE.
-        KIIDElementaryResultType.INSTANCE.registerAdditionalData(TotalReturnResult.ID, new KIIDElementaryResultType.KIIDElementaryResult());
 
         // PERF_CURRENCY_ID is rendered by following its link and formatting the target with
         // CurrencyStringifier.
